The service status and alert streams look up the main activity afresh when they stop, and take their observer off whatever instance they find then. If the activity has been replaced since listening began, the observer stays on the old one and keeps feeding a dead stream. If there is no activity at all, cancelling or detaching throws, and detach leaves the rest of its cleanup undone. Stopping either stream should always release exactly what listening registered, whatever has happened to the activity, and stopping when nothing is registered should be harmless. What listeners receive must stay the same.

Each handler wraps the Flutter sink in a ServiceObserver, stores it in a field and registers it with observeForever on a LiveData reached through MainActivity.getInstanceAndAction(). Later, onCancel and onDetachedFromEngine call getInstanceAndAction() again and ask whatever comes back to drop the observer. The field records who is observing but not what is being observed, so the stopping side has to guess the second half. That guess is right only while the same activity instance is current from start to finish.

Take a status listener that starts while activity A is current and is cancelled once activity B has taken over. The present lines register on A's serviceStatus, then call removeObserver on B's. The LiveData is reached through the instance, so it probably belongs to it, in which case the second call finds nothing to remove. statusSink is then set to null, and with it goes the last handle this class has on the observer. Since observeForever ties it to no lifecycle, it stays on A and goes on pushing into a sink whose listener has left.

The other bad case is a missing instance. Listening tolerates it with safe calls, but onCancel uses !! and detach dereferences the result directly. Suppose both streams are active and getInstanceAndAction() returns null at detach: the first removal throws, so the status handler is not cleared, the alerts observer is not removed and the alerts handler is not cleared either. The alerts onCancel also asserts that alertsSink is non-null, so it throws when nothing was stored. Detach never resets either field, which means the old observers remain referenced after it.

The cure is to settle the removal at the moment of registration. onListen resolves the LiveData once, keeps it in a local, and stores a function that removes this observer from that very object. Stopping then means running the stored function and forgetting it, with no activity lookup. In the A and B example the observer now comes off A, and in the null example detach runs through both streams and clears both handlers.

I considered keeping the sink fields and adding two more for the LiveData objects. That would make four fields that must agree with each other, and it would oblige me to spell out the element types of serviceStatus and serviceAlert, which are probably different. A closure holds the pair together and leaves the types inferred. Simply swapping !! and the direct dereferences for safe calls would stop the exceptions but would leave the observer stuck on the old activity, which is the worse half of the problem.

The order inside onListen matters. observeForever can deliver a current value synchronously, so the observer may run before the call returns. I store the removal before any value is sent or the observer is registered, so a failure in that first delivery still leaves something to clean up with; removing an observer that was never added does nothing. The alerts handler still sends its current value by hand before registering, and the status handler still does not, so the events a listener receives are unchanged. If there is no activity when listening starts, nothing is registered and no removal is stored, and the stream stays silent as it does today.

Both onCancel and detach need the same run-and-forget step, so each stream gets one small private function for it. Calling it twice is safe, because the second call finds null; a cancel that follows a detach therefore becomes a no-op, where for alerts it would otherwise remove again or throw. The two inner classes keep their names and signatures, and the class still has its no-argument constructor, which MainActivity relies on when it adds the plugin to the engine. The header comment speaks of keeping the observer in a field, so it has to describe the removal instead.

A test should listen on one activity instance, make another current, cancel, and check that the first instance's LiveData has no observers left, for both streams. A second should detach with no instance available and check that nothing throws and both LiveData objects are free. A third should cancel after detach, and cancel without a successful listen, expecting no exception. It is also worth pinning that an alerts listener still gets the current alert by hand before registration, since that is the behaviour most easily lost here.

@@ -1,8 +1,8 @@
 /*
  * Flutter plugin that exposes service status and service alerts as two event channels. On listen,
  * each stream handler wraps the Flutter sink in a ServiceObserver and registers it with
- * observeForever on the matching MainActivity LiveData. It keeps that observer in a field so
- * onCancel or engine detach can remove it. The handlers are inner classes because they share those
+ * observeForever on the matching MainActivity LiveData. It keeps the matching removal in a field so
+ * onCancel or engine detach can run it. The handlers are inner classes because they share those
  * fields with onDetachedFromEngine.
  */
 package app.ipc
@@ -14,9 +14,9 @@
 
 class ServicePlugin: FlutterPlugin {
     private var statusChannel: EventChannel? = null
-    private var statusSink: ServiceObserver? = null
+    private var removeStatusObserver: (() -> Unit)? = null
     private var alertsChannel: EventChannel? = null
-    private var alertsSink: ServiceObserver? = null
+    private var removeAlertsObserver: (() -> Unit)? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         statusChannel = EventChannel(binding.binaryMessenger, "com.letsgovpn.app/service.status", StandardMethodCodec.INSTANCE)
@@ -28,45 +28,50 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Observers added with observeForever are not tied to any lifecycle, so detach removes any
         // still registered before clearing each channel's handler.
-        statusSink?.let {
-            MainActivity.getInstanceAndAction().serviceStatus.removeObserver(it)
-        }
+        stopStatusUpdates()
         statusChannel?.setStreamHandler(null)
-        alertsSink?.let {
-            MainActivity.getInstanceAndAction().serviceAlert.removeObserver(it)
-        }
+        stopAlertUpdates()
         alertsChannel?.setStreamHandler(null)
+    }
+
+    // Clearing the field after the removal makes a second stop do nothing.
+    private fun stopStatusUpdates() {
+        removeStatusObserver?.invoke()
+        removeStatusObserver = null
+    }
+
+    private fun stopAlertUpdates() {
+        removeAlertsObserver?.invoke()
+        removeAlertsObserver = null
     }
 
     inner class AlertsStreamHandler: EventChannel.StreamHandler {
         override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-            alertsSink = ServiceObserver(events, 1)
+            val observer = ServiceObserver(events, 1)
+            val alerts = MainActivity.getInstanceAndAction()?.serviceAlert ?: return
+            // Bound to this LiveData, because another activity may be current when listening stops.
+            removeAlertsObserver = { alerts.removeObserver(observer) }
             // The current alert is sent once through the observer by hand before it is registered.
-            MainActivity.getInstanceAndAction()?.serviceAlert?.let { alertsSink!!.onChanged(it.value) }
-            MainActivity.getInstanceAndAction()?.serviceAlert?.observeForever(alertsSink!!)
+            observer.onChanged(alerts.value)
+            alerts.observeForever(observer)
         }
 
         override fun onCancel(arguments: Any?) {
-            alertsSink!!.let {
-                MainActivity.getInstanceAndAction()!!.serviceAlert.removeObserver(it)
-            }
-            // Clearing the field lets detach skip an observer that has already been removed.
-            alertsSink = null
+            stopAlertUpdates()
         }
     }
 
     inner class EventHandler: EventChannel.StreamHandler {
         override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-            statusSink = ServiceObserver(events, 0)
+            val observer = ServiceObserver(events, 0)
+            val status = MainActivity.getInstanceAndAction()?.serviceStatus ?: return
+            removeStatusObserver = { status.removeObserver(observer) }
             // Unlike the alerts handler, this one sends no value by hand before registering.
-            MainActivity.getInstanceAndAction()?.serviceStatus?.observeForever(statusSink!!)
+            status.observeForever(observer)
         }
 
         override fun onCancel(arguments: Any?) {
-            statusSink?.let {
-                MainActivity.getInstanceAndAction()!!.serviceStatus.removeObserver(it)
-            }
-            statusSink = null
+            stopStatusUpdates()
         }
     }
 }
